When the favorite button on the event screen misbehaves, the log gives us nothing to go on. A null event is ignored silently, and so is an add or delete with no event set. Nothing records what the repository answered, whether an add or delete took effect, or which event a failing repository call was for. We want log output that makes each of these cases recognisable, including an event being replaced by a different one, whose favorite state may then be out of date. What the screen shows and how failures propagate must stay as they are.

The favorite logic here has several outcomes that look identical from outside. `setEvent` assigns `mEvent.value` only for a non-null argument and otherwise returns without a trace. `addEventToFavourites` and `deleteFavourite` do their work inside `event.value?.let`, so with no event set the tap simply disappears. `checkIsFavorite` maps the repository's answer to `Favorite` or `NotFavorite` but keeps no record of the answer. Someone looking at a button that does not change cannot tell a missing event from a write that did not take effect.

The null case is realistic. `EventFragment` passes the result of `arguments?.getParcelable("event")` straight to `setEvent`, so a missing argument arrives as null. With no event set before, every later tap on add or delete then does nothing. I log a warning in `setEvent` that names the event being kept, and a warning in each action when there is no event. Read together, these lines lead from the dead button back to the null argument.

The most useful signal is one the class nearly has already. Both actions change the repository and then query it again, yet nobody compares the answer with what was asked for. I let `checkIsFavorite` return the Boolean it received, so that add can warn when the answer is false and delete can warn when it is true. Reading `_favoriteEventState.value` after the call would need no new return type, but it would make the comparison depend on state that every check writes to. The returned value belongs to exactly this query. The function is private, so the new return type affects no caller outside the class, and a call that ignores the result still compiles.

Take an event named "Parade" whose add completes without an exception but is not found afterwards. Under the present lines `isFavorite` returns false, the state becomes `NotFavorite`, and the log holds nothing from this class. Under the new lines the state is the same `NotFavorite`, but there is a debug line `isFavorite("Parade") = false` followed by a warning that "Parade" is still not a favorite after `addEventToFavourites`. If the repository answers true, only the debug line appears, so a normal add produces no warning.

Replacing an event also deserves a line. The header comment says that later `setEvent` calls do not trigger a recheck, so the state can still describe the earlier event. If "Parade" is a favorite and `setEvent` then receives "Concert", the state can stay `Favorite` although nobody has asked the repository about "Concert". Today that happens silently; with the change, a warning names both events and the current state. I compare names rather than objects because the repository is queried by name, so setting the same event again stays quiet. Triggering a recheck here would change what the screen shows, which is a separate decision, so I only make the situation visible.

Exceptions need more care. If `repository.addEventToFavourites` throws, the exception leaves the coroutine without any mention of the event concerned. I wrap the three repository calls in a small helper that logs the operation, the event name and the exception, and then rethrows the same exception. Swallowing it would be tempting, but it would hide failures that surface today and leave the button showing an old state with no other sign. The task asks for failures to propagate as before, so the helper only observes them.

Cancellation is the exception that must not be logged. A coroutine in `viewModelScope` is cancelled when the view model is cleared, and a suspended repository call then ends with a `CancellationException`. That is normal shutdown, so the helper catches it first and rethrows it without an error line. I make the helper `inline` with an ordinary lambda parameter, because the block can then contain suspending calls without the helper having to be a suspending function itself.

For output I use `android.util.Log` with one tag held in a private companion object, since this is an Android view model and the platform logger needs no new dependency. Answers from the repository go out at debug level, suspicious but survivable situations as warnings, and exceptions as errors. The header comment says that both actions do nothing before an event is set. That is no longer quite true, so I correct it and mention how failures are handled.

A test with a fake repository should pin down that an add whose recheck answers false leaves `NotFavorite` and logs a warning, and that the mirrored delete case leaves `Favorite` and logs one too. It should also check that a thrown exception still escapes after being logged, and that cancellation produces no error line. Local JVM tests need a stubbed or shadowed `Log`, because the plain Android stubs throw when called, so whether the project's test setup already provides for this still has to be checked.

@@ -3,16 +3,18 @@
  * coroutine waits for the first non-null event, checks it once, then cancels itself, so later
  * setEvent calls do not trigger a recheck. Add and delete change the repository and then query it
  * again, so favoriteEventState always reflects what was stored. Before any event is set, both
- * actions do nothing.
+ * actions only log a warning. Repository failures are logged and then passed on unchanged.
  */
 package com.bribelia.bribelia7.presentation.presentation.event
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.bribelia.bribelia7.presentation.repository.Repository
 import com.bribelia.bribelia7.presentation.repository.vo.FavoriteEvent
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -30,7 +32,20 @@
     val event: StateFlow<FavoriteEvent?> = mEvent.asStateFlow()
     fun setEvent(event: FavoriteEvent?) {
         // A null argument is ignored, so once an event is set it can never be cleared.
-        if (event != null) mEvent.value = event
+        if (event == null) {
+            Log.w(TAG, "setEvent: null ignored, event stays ${mEvent.value?.name}")
+            return
+        }
+        val previous = mEvent.value
+        if (previous != null && previous.name != event.name) {
+            // A later event is not rechecked, so the state may still describe the previous one.
+            Log.w(
+                TAG,
+                "setEvent: \"${previous.name}\" replaced by \"${event.name}\", " +
+                    "favorite state is still ${_favoriteEventState.value}"
+            )
+        }
+        mEvent.value = event
     }
 
     var url: String = ""
@@ -53,11 +68,31 @@
         }
     }
 
-    private suspend fun checkIsFavorite(name: String) {
-        if(repository.isFavorite(name)) {
+    /**
+     * Returns the repository's answer, so add and delete can compare it with what they asked for.
+     */
+    private suspend fun checkIsFavorite(name: String): Boolean {
+        val isFavorite = logFailure("isFavorite", name) { repository.isFavorite(name) }
+        Log.d(TAG, "isFavorite(\"$name\") = $isFavorite")
+        if(isFavorite) {
             _favoriteEventState.value = FavoriteEventState.Favorite
         } else {
             _favoriteEventState.value = FavoriteEventState.NotFavorite
+        }
+        return isFavorite
+    }
+
+    /**
+     * Logs an exception thrown by the block and rethrows it. Cancellation is not a failure.
+     */
+    private inline fun <T> logFailure(operation: String, name: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$operation failed for \"$name\"", e)
+            throw e
         }
     }
 
@@ -66,22 +101,30 @@
             // Uses the event captured at call time, so the recheck targets that event's name even
             // if the event changes meanwhile.
             viewModelScope.launch {
-                repository.addEventToFavourites(it)
-                checkIsFavorite(it.name)
+                logFailure("addEventToFavourites", it.name) { repository.addEventToFavourites(it) }
+                if (!checkIsFavorite(it.name)) {
+                    Log.w(TAG, "addEventToFavourites: \"${it.name}\" is still not a favorite")
+                }
             }
-        }
+        } ?: Log.w(TAG, "addEventToFavourites ignored: no event set")
     }
 
     fun deleteFavourite() {
         event.value?.let {
             viewModelScope.launch {
-                repository.deleteFavouriteByName(it.name)
-                checkIsFavorite(it.name)
+                logFailure("deleteFavourite", it.name) { repository.deleteFavouriteByName(it.name) }
+                if (checkIsFavorite(it.name)) {
+                    Log.w(TAG, "deleteFavourite: \"${it.name}\" is still a favorite")
+                }
             }
-        }
+        } ?: Log.w(TAG, "deleteFavourite ignored: no event set")
     }
 
     enum class FavoriteEventState {
         Favorite, NotFavorite
     }
+
+    private companion object {
+        const val TAG = "EventViewModel"
+    }
 }
